The encrypted form of the user id and server number string is spelled out twice in H3Encrypt, once for encoding and once for decoding. The block positions, the six-digit sections and the digit arithmetic each appear in two hand-kept copies that must mirror each other exactly. A slip in one copy would make decoded data silently wrong. We want the layout and the arithmetic each stated in one place that serves both directions. Existing callers must notice nothing: same method signatures, same output for every input, same exceptions, and the same rule for when decoding applies.

The encrypted form rests on two steps. Each hex digit is raised by the matching digit of key, and two blocks of four characters trade places. Decoding undoes these in reverse order. Today both steps are written out in full on each side, so the scheme exists as two parallel texts that have to agree.

The copies are nearly literal. The encode branch cuts its shifted string at 0, 4, 8, 14, 18 and 24 and joins the pieces in the order one, four, three, two, five. The decode branch cuts data at exactly the same positions and joins them in exactly the same order. Each side also cuts a 24-character string into four sections of six and passes each to a helper. The two helpers, addMethod and minusMethod, differ in substance only in the sign between hexInt and keyInt.

The danger is drift. If somebody moves a boundary on one side only, nothing fails to compile and most inputs raise no exception. The decoder simply returns 24 plausible characters in the wrong order. BaseHandler uses both directions, so a mismatch of that kind would probably surface far away from its cause.

I want one method for the swap and one for the arithmetic, each used by both directions. The swap needs no direction at all: because both moved blocks are four characters wide, applying it twice gives back the starting string. The existing comment in the encode branch already says this, and it belongs on the shared method. The arithmetic does need a direction, and an int that is 1 or -1 multiplied into the key digit expresses it without a branch.

For the arithmetic I prefer a single loop over all 24 digits to a loop over sections calling a six-digit helper. A section has no meaning beyond restarting the key, and taking the index modulo key.length() says precisely that. With a key of six digits, positions 0, 6, 12 and 18 all meet the key digit 1, just as the first digit of every section does now.

I considered keeping addMethod and minusMethod and sharing only the swap. That would remove the more fragile half of the duplication, but it would leave four section cuts on each side and two loops that have to be compared by eye. I also considered using the needDec flag to choose the sign inside the shared method. That would tie a pure calculation to static state for no gain, so the direction is passed in.

A worked case helps. Take a rawStr of 000012345678901012345690. The present code shifts its sections to 123468, 468ACE, A24468 and 468AE6, then swaps 6846 with 4468, giving 123444688ACEA26846468AE6. The single loop yields the same joined string, 123468468ACEA24468468AE6, and the shared swap turns it into the same result. Passing that result through the swap and then the shift with -1 returns the starting 24 digits, as the decode branch does now.

Order of failure deserves care, because encoding can throw at its caller. At present all four sections are cut before any digit is parsed, so a rawStr of 23 characters that also holds a non-hex letter fails with StringIndexOutOfBoundsException, not NumberFormatException. A naive loop would parse the letter first and change the exception. Cutting the first 24 characters at the top of the shared method keeps the length failure first. The same cut ignores anything past the 24th character, which the fixed section bounds also do today.

Out-of-range digits must behave as they do now as well. An F over the key digit 6 sums to 21 and prints as 15, so the shifted string grows to 25 characters, and the swap then reads only the first 24. Going the other way, a 0 under the key digit 1 gives -1, which toHexString prints as FFFFFFFF, so the decoded string becomes longer than 24. Neither outcome is pretty, but both are existing results, and correcting them is a separate decision. The comment on the shared loop should describe both directions, since the present one speaks only of sums.

The mode handling stays as it is. The encode branch still sets needDec to true before any work that can throw, and decoding still enters its subtracting branch on that flag. Making the mode explicit would be a change in behaviour for a caller that relies on the current rule, and it has nothing to do with the duplicated layout. The branch that assigns data to decStr directly is untouched too.

Two comments would otherwise become wrong or homeless. The note on lengths in the encoder speaks of the substrings below, which will now sit inside the shared method, so it should name that method while keeping the 18-character requirement. The remark about equal block widths moves with the swap. The length 24 gets a name because the cut and the loop bound must agree.

The public surface does not move. BaseHandler calls decUseridAndServernumber with one string and encUserIdAndServerNumber with two strings and a boolean, and both keep those signatures. The two helpers being replaced are private, so no other class can depend on them.

A test should pin the worked case as literal strings in both directions, because a round trip alone would still pass if the shared swap were wrong symmetrically. It should also cover a rawStr that is one character short and contains a letter outside hex, expecting StringIndexOutOfBoundsException, and a digit whose sum with the key passes 15, expecting the first 24 characters of the lengthened string after the swap. One decode of data starting with 0 would fix the FFFFFFFF behaviour. Those cases cover the places where a single loop could quietly differ from four separate sections.

@@ -11,14 +11,16 @@
 	// 默认秘钥；未加密方式的标识字段是00，加密方式的标识字段是90
 	private static String key = "123456";
 	private static boolean needDec = true;
+	// 加密方式下参与运算的整串长度
+	private static final int DATA_LENGTH = 24;
 
 
 	// 编码：补零拼接后按6位分段逐位加上密钥，再交换第2段与第4段
 	public static String encUserIdAndServerNumber(String userid, String serverNumber,boolean isHLH3) {
 
 		// Only one zero is prepended, so a 6-digit server number becomes 7 digits. In encrypted
-		// mode the substrings below need userid and serverNumber to total at least 18 characters,
-		// or they throw StringIndexOutOfBoundsException.
+		// mode shiftDigits needs userid and serverNumber to total at least 18 characters, or it
+		// throws StringIndexOutOfBoundsException.
 		if (serverNumber.length() < 7) {
 			serverNumber = "0" + serverNumber;
 		}
@@ -32,63 +34,45 @@
         } else {
 			needDec = true;
 
-			String sectionStr_1 = rawStr.substring(0, 6);
-			String sectionStr_2 = rawStr.substring(6, 12);
-			String sectionStr_3 = rawStr.substring(12, 18);
-			String sectionStr_4 = rawStr.substring(18, 24);
-
-			String encStr = addMethod(sectionStr_1)
-					+ addMethod(sectionStr_2)
-					+ addMethod(sectionStr_3)
-					+ addMethod(sectionStr_4);
-
-			// Both swapped blocks are 4 characters wide, so the swap keeps every other block in
-			// place, and undoing it is the same swap, which the decoder applies.
-			String encStrSection_1 = encStr.substring(0, 4);
-			String encStrSection_2 = encStr.substring(4, 8);
-			String encStrSection_3 = encStr.substring(8, 14);
-			String encStrSection_4 = encStr.substring(14, 18);
-			String encStrSection_5 = encStr.substring(18, 24);
-
-			s = encStrSection_1 + encStrSection_4 + encStrSection_3 + encStrSection_2 + encStrSection_5;
+			s = swapBlocks(shiftDigits(rawStr, 1));
 		}
 
         return s;
 	}
 
-	// 加法函数 000000 + key
-	private static String addMethod(String sixNumber) {
+	// 逐位加减密钥，密钥循环使用：direction 为 1 时加（编码），为 -1 时减（解码）
+	private static String shiftDigits(String data, int direction) {
 
-		String encSectionStr = "";
-		for (int i = 0; i < 6; i++) {
-			String hexString = sixNumber.substring(i, i + 1);
-
-			String hexKey = key.substring(i, i + 1);
+		// Cut first, so data shorter than 24 characters fails before any digit is parsed.
+		String digits = data.substring(0, DATA_LENGTH);
+		String shiftedStr = "";
+		for (int i = 0; i < DATA_LENGTH; i++) {
+			int keyIndex = i % key.length();
+			String hexString = digits.substring(i, i + 1);
+			String hexKey = key.substring(keyIndex, keyIndex + 1);
 			int hexInt = Integer.parseInt(hexString, 16);
 			int keyInt = Integer.parseInt(hexKey, 16);
-			int encInt = hexInt + keyInt;
-			// A sum of 16 or more prints as two hex digits, so a section stays 6 characters only
-			// while each digit plus its key digit stays below 16.
-			encSectionStr += Integer.toHexString(encInt).toUpperCase();
+			int shiftedInt = hexInt + direction * keyInt;
+			// A sum of 16 or more prints as two hex digits and a negative difference as eight, so
+			// the result stays 24 characters only while every shifted digit is within 0 to 15.
+			shiftedStr += Integer.toHexString(shiftedInt).toUpperCase();
 		}
 
-		return encSectionStr;
+		return shiftedStr;
 	}
 
-	// 减法函数 000000 - key
-	private static String minusMethod(String sixNumber) {
+	// 交换第2段与第4段，编码与解码共用
+	private static String swapBlocks(String data) {
 
-		String decSectionStr = "";
-		for (int i = 0; i < 6; i++) {
-			String hexString = sixNumber.substring(i, i + 1);
-			String hexKey = key.substring(i, i + 1);
-			int hexInt = Integer.parseInt(hexString, 16);
-			int keyInt = Integer.parseInt(hexKey, 16);
-			int encInt = hexInt - keyInt;
-			decSectionStr += Integer.toHexString(encInt).toUpperCase();
-		}
+		// Both swapped blocks are 4 characters wide, so the swap keeps every other block in
+		// place, and undoing it is the same swap.
+		String blockStr_1 = data.substring(0, 4);
+		String blockStr_2 = data.substring(4, 8);
+		String blockStr_3 = data.substring(8, 14);
+		String blockStr_4 = data.substring(14, 18);
+		String blockStr_5 = data.substring(18, 24);
 
-		return decSectionStr;
+		return blockStr_1 + blockStr_4 + blockStr_3 + blockStr_2 + blockStr_5;
 	}
 
 	// 解码：交换回第2段与第4段，再按6位分段逐位减去密钥
@@ -100,23 +84,7 @@
 				decStr = "000000000000000000000000";
 				return decStr;
 			} else if (needDec) {
-				String encStrSection_1 = data.substring(0, 4);
-				String encStrSection_2 = data.substring(4, 8);
-				String encStrSection_3 = data.substring(8, 14);
-				String encStrSection_4 = data.substring(14, 18);
-				String encStrSection_5 = data.substring(18, 24);
-
-				decStr = encStrSection_1 + encStrSection_4 + encStrSection_3 + encStrSection_2 + encStrSection_5;
-
-				String sectionStr_1 = decStr.substring(0, 6);
-				String sectionStr_2 = decStr.substring(6, 12);
-				String sectionStr_3 = decStr.substring(12, 18);
-				String sectionStr_4 = decStr.substring(18, 24);
-
-				decStr = minusMethod(sectionStr_1)
-						+ minusMethod(sectionStr_2)
-						+ minusMethod(sectionStr_3)
-						+ minusMethod(sectionStr_4);
+				decStr = shiftDigits(swapBlocks(data), -1);
 			} else {
 				decStr = data;
 			}
